Deleting a single log entry or erasing the whole log updates the list on screen at once, while the database work runs on a separate thread with no protection. If that work fails, or the user has already left the screen, the app can crash, or the list shows entries as gone that are still stored. A failed delete should leave the app running and the list should again match the stored log.

Both confirmation handlers work the same way. The remove dialog and the erase dialog each start a bare thread that calls IFDBHelper.removeDiarioEntry or IFDBHelper.eraseDiario with getActivity().getApplicationContext(). Without waiting, the handler then changes _list (removing the row at pos, or replacing it with an empty list), calls notifyDataSetChanged and possibly hides mMainContainer. Two things can go wrong. First, getActivity() runs on the background thread, not when the user taps "yes". If the fragment has been detached by then, it returns null and the thread dies with a NullPointerException. Second, any runtime exception from the database helper, such as a SQLite failure, goes uncaught on a plain thread and takes the whole process down. Even if the process survived, the adapter would already show the entry, or the whole log, as deleted.

My fix has two parts. The handler captures the activity on the UI thread, where the click is delivered and the fragment is attached, and the worker uses that reference. The database call is wrapped so that a RuntimeException is caught. In that case the fragment reloads its list with updateList(). That starts UpdateListThread, which reads the entries the database still holds and installs a fresh adapter. If the reload finds nothing, the container stays hidden. I prefer this to rolling back the adapter's list by hand. For a single removal I would have to put the entry back at a position that may have shifted. For an erase I would need a copy of the old list. A reload is already how the fragment gets its truth, and updateList() only starts a thread, so calling it from the worker thread is safe. I considered showing an error dialog, but there is no suitable message text to reuse. The reappearing rows already tell the user that the delete did not happen.

Edge cases: if the user has left the fragment by the time the failure is caught, UpdateListThread finds no activity and returns quietly. The next onStart reloads anyway. Holding the activity reference for the life of one short database call does not leak anything. The optimistic update on the UI thread stays as it is, so a successful delete looks exactly as it does today. The doc comment on showRemoveDialog says the entry "is not reloaded from the database". That becomes false in the failure case, so I update it, and I note the reload on the erase doc too.

For example, take a log of three entries where the user removes the second and the delete throws. Today the list shows two rows and the uncaught exception kills the app. With the change, the exception is caught, the reload reads three entries, and three rows show again. Erasing a log of five entries and then quickly backing out of the screen can make getActivity() return null inside the thread today. With the change, the context comes from the activity captured at confirmation time, so the erase still runs.

A test should make the helper throw on delete and check that the process survives and the adapter count returns to the stored count. It should also confirm that a successful delete still leaves the shortened list without a reload.

@@ -347,7 +347,8 @@
 		
 		/**
 		 * Asks for confirmation before removing one entry. The entry is removed from the adapter
-		 * right away and is not reloaded from the database.
+		 * right away and is not reloaded from the database, unless the database delete fails, in
+		 * which case the list is reloaded so it shows what is still stored.
 		 */
 		private void showRemoveDialog(final DiarioDatiEntry dde, final int pos)
 		{
@@ -360,13 +361,25 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id)
 				{
+					// Taken here, while the fragment is attached, because the thread may run after
+					// the user has left it.
+					final Activity activity = getActivity();
 					new Thread(new Runnable()
 					{
 						
 						@Override
 						public void run()
 						{
-							IFDBHelper.removeDiarioEntry(getActivity().getApplicationContext(), dde.getId());
+							try
+							{
+								IFDBHelper.removeDiarioEntry(activity.getApplicationContext(), dde.getId());
+							}
+							catch(RuntimeException e)
+							{
+								// The row is already gone from the adapter, so reload to show
+								// again what the database still holds.
+								updateList();
+							}
 						}
 					}).start();
 					
@@ -402,7 +415,8 @@
 		
 		/**
 		 * Asks for confirmation, then wipes the whole log in the database on a background thread.
-		 * The adapter is emptied at once, without waiting for that thread.
+		 * The adapter is emptied at once, without waiting for that thread. If the erase fails, the
+		 * list is reloaded so it shows what is still stored.
 		 */
 		public void showEraseLog()
 		{
@@ -415,13 +429,25 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id)
 				{
+					// Taken here, while the fragment is attached, because the thread may run after
+					// the user has left it.
+					final Activity activity = getActivity();
 					new Thread(new Runnable()
 					{
 						
 						@Override
 						public void run()
 						{
-							IFDBHelper.eraseDiario(getActivity().getApplicationContext());
+							try
+							{
+								IFDBHelper.eraseDiario(activity.getApplicationContext());
+							}
+							catch(RuntimeException e)
+							{
+								// The adapter is already empty, so reload to show again the
+								// entries the database still holds.
+								updateList();
+							}
 						}
 					}).start();
 
